When a key command on the scan display goes wrong, the user is told nothing. A failed copy, delete or text entry looks like a key press that was ignored, and a failed start of text entry can leave the panel taking every key as text. Ctrl-C on an empty page still offers to select all and copy. After that question closes, Ctrl can still count as held down.

Text entry, copy and delete should say plainly what failed and why, an empty page should be reported as such, and the keyboard should behave normally afterwards.

The key handler calls straight into the controller for text entry, copy and delete, and none of those calls is guarded. If one throws, the exception leaves keyPressed and ends up wherever Swing sends uncaught exceptions, which is normally a stack trace on the console. Someone using the panel with a mouse and keyboard sees nothing at all. So the need is twofold: tell the person, and leave the panel in a state where the next key does something sensible.

The start of text entry is the worst case, because of its order. The present lines call setActionMode with sm_i_TEXT_EDIT_MODE first and only then hand the character to editOrInsertText. If the second call throws, the mode has already changed. The method comment says that mode 8 takes every key first, so from then on every key press is treated as text for an entry that may never have opened properly.

Take the letter a pressed in mode 0, with editOrInsertText throwing. Under the present lines the mode is 8 when the exception leaves the method, the two lines that mark the key as handled are skipped, and nothing appears on screen. Under the new lines the mode read beforehand, 0, is put back, a dialog titled "Key command failed" says that text entry could not be started, and the method returns true as it does after a successful start.

I remember the earlier mode instead of always going back to one fixed mode, because the comment says text entry can begin from either mode 0 or mode 2. Falling back to 0 would lose the fact that something was selected. I also restore the mode before showing the dialog, since a modal dialog keeps processing events while it is open and I don't want anything to run against the wrong mode in the meantime.

Ending a text entry is different, and there I leave the mode alone. Esc passes false to textEntryCompleted, End and Insert pass true. If keeping the text fails, forcing another mode could throw away what the person has just typed. Leaving the controller's mode as it is means that, if it is still in text entry, End can be tried again or Esc can cancel. The two outcomes get different messages, because "could not be added" and "could not be cancelled" call for different reactions.

Copy has a weakness that needs no exception. With no selection, the present code always asks "Select all and copy to clipboard?", without looking at whether the page holds anything. With m_dl_primary_object_list at size 0, answering Yes passes an empty list to copyItems, which at best does nothing and might replace useful clipboard contents. With the new check the same Ctrl-C shows "There is nothing on the page to copy." and copyItems is not called. With a non-empty list the question, its title and its buttons stay as they are.

The confirmation also has a side effect on the modifier flags. Whether C means copy depends on getCtrlKeyDown, a flag the controller keeps, probably cleared when this listener sees the release of Ctrl. The dialog opens while Ctrl is still physically down and takes the keyboard focus, so the release goes to the dialog and not to the panel. The flag then stays true, and the next plain c that reaches the switch passes the Ctrl check and asks the question again.

Adding more dialogs without dealing with that would make things worse, since every error message would risk leaving a stuck modifier. So the flags for Ctrl, Alt and Shift are reset as soon as any of these dialogs closes, the existing confirmation included. The cost is small: someone who really keeps Ctrl down through the dialog may have to press it again. A flag stuck on is much harder to understand than one that is off a moment too early.

An alternative is to read the modifiers from the KeyEvent itself and ignore the flags in the controller. That would be cleaner for this one check, but the flags are set through the controller and are probably read by other code too, such as the mouse handling. Changing where the truth lives is a larger decision than this task asks for, so I keep the flags and make sure they are right after a dialog.

For copying I treat IllegalStateException separately. The Java platform documents it as what the system clipboard throws while it is unavailable, usually because another program has it open, and trying again is the right advice. I still have to check that copyItems really goes to the system clipboard, so the text says only that another program may be using it. Any other runtime exception gets the general message that the objects could not be copied.

For delete, cutItems may have removed some objects before it throws. I repaint the display panel first and show the message afterwards, so that what is on screen behind the dialog matches what is left. Backspace shares that case with Delete, so both are covered. An empty selection still goes to cutItems exactly as before, because I don't know that the controller treats it as a mistake.

I considered one try block around the whole of keyPressed. It would be shorter, but it could neither restore the mode nor name the command that failed, and it would also put a dialog on every arrow press that fails, which is unpleasant with a key that repeats. I catch RuntimeException and not Throwable, so an out-of-memory error still goes its usual way. The stack trace is still printed, because the dialog carries only the exception's message, or its class name when there is no message.

One effect shows in the caller: for these commands keyPressed now returns true after a failure instead of throwing. For a chained listener that seems right, because the key has been dealt with and the next listener should not try it as well. The customizer only constructs this listener with its controller, and the constructor keeps its signature, so nothing there has to follow. The method comment should mention the new behaviour, since it is where the order of the mode checks is explained.

A test needs a controller that can be made to throw, and a way to answer or replace the dialogs. It should pin down that a throwing editOrInsertText leaves the mode at 0 when it started at 0 and at 2 when it started at 2, that Ctrl-C on an empty page never reaches copyItems, and that all three modifier flags are false once the confirmation closes, whichever button was used. It should also check that a copy with a selection shows no dialog and leaves the flags alone, so that holding Ctrl and pressing C twice still copies twice.

@@ -26,7 +26,8 @@
 	/**
 	 * Mode checks run in order: text entry (8) takes every key first, freeform drawing (4) takes
 	 * only Esc and End, and modes 0 and 2 may start text entry before the shared shortcut switch
-	 * below.
+	 * below. Text entry, copy and delete report an exception from the controller in a dialog, and
+	 * the key still counts as handled.
 	 */
 	public boolean keyPressed(KeyEvent ev) {
     	boolean b_handled = false;
@@ -39,15 +40,12 @@
 		if (m_controller.getActionMode() == ss02_Controller.sm_i_TEXT_EDIT_MODE) {
 			switch (keyCode){
 				case KeyEvent.VK_ESCAPE:
-					m_controller.textEntryCompleted(false);
+					completeTextEntry(false);
 					break;
 					
 				case KeyEvent.VK_END:
-					m_controller.textEntryCompleted(true);
-					break;
-					
 				case KeyEvent.VK_INSERT:
-					m_controller.textEntryCompleted(true);
+					completeTextEntry(true);
 					break;
 				
 				// others are just ignored
@@ -147,9 +145,16 @@
 
 			} else {
 				// otherwise start inserting text amid the selections
-				m_controller.setActionMode(ss02_Controller.sm_i_TEXT_EDIT_MODE);
-				// immediately forward these events to the text entering function
-				m_controller.editOrInsertText(c_initialChar);
+				int i_previousMode = m_controller.getActionMode();
+				try {
+					m_controller.setActionMode(ss02_Controller.sm_i_TEXT_EDIT_MODE);
+					// immediately forward these events to the text entering function
+					m_controller.editOrInsertText(c_initialChar);
+				} catch (RuntimeException ex) {
+					// do not stay in text edit mode, it would swallow every further key
+					m_controller.setActionMode(i_previousMode);
+					reportKeyCommandFailure("Text entry could not be started.", ex);
+				}
 				b_handled = true;
 				return b_handled;
 			}
@@ -172,27 +177,85 @@
 		    case KeyEvent.VK_C:
 		    	if (m_controller.getCtrlKeyDown()){
 				    // copy key combo
-			    	// ask for confirmation if there is no current
-			    	// selection before copying all objects
-					if (m_controller.getSelectedObjects().size() > 0){
-						m_controller.copyItems(m_controller.getSelectedObjects());
-					} else {
-						int cmd = JOptionPane.showConfirmDialog(m_controller.getInteractionPane(), "Select all and copy to clipboard?", "Ctrl-C with no selection", JOptionPane.YES_NO_OPTION);
-						if (cmd == JOptionPane.YES_OPTION ){
-							m_controller.copyItems(m_controller.m_dl_primary_object_list);
-						}
-					}
+					copySelectionOrAll();
 				}
 		        b_handled = true;
 		        break;
 			case KeyEvent.VK_BACK_SPACE:
 		    case KeyEvent.VK_DELETE:
-		        m_controller.cutItems(m_controller.getSelectedObjects(), false, null, false);
+		        try {
+		        	m_controller.cutItems(m_controller.getSelectedObjects(), false, null, false);
+		        } catch (RuntimeException ex) {
+		        	// some objects may already be gone, so show what is left
+		        	m_dp.repaint();
+		        	reportKeyCommandFailure("The selected objects could not be deleted.", ex);
+		        }
 		        b_handled = true;
 		        break;
 		} // end switch
 		
 	    return b_handled;
+	}
+	
+	/**
+	 * Ends text entry, keeping the text or dropping it. After a failure the action mode stays as
+	 * the controller left it, so that typed text is not thrown away here.
+	 */
+	private void completeTextEntry(boolean b_keepText) {
+		try {
+			m_controller.textEntryCompleted(b_keepText);
+		} catch (RuntimeException ex) {
+			reportKeyCommandFailure(b_keepText ? "The text could not be added to the page." :
+				"The text entry could not be cancelled.", ex);
+		}
+	}
+	
+	/**
+	 * Copies the selected objects. Without a selection, asks for confirmation before copying all
+	 * objects, or says so if there are none.
+	 */
+	private void copySelectionOrAll() {
+		try {
+			if (m_controller.getSelectedObjects().size() > 0){
+				m_controller.copyItems(m_controller.getSelectedObjects());
+			} else if (m_controller.m_dl_primary_object_list.size() == 0) {
+				showKeyCommandMessage("Nothing to copy", "There is nothing on the page to copy.", JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				int cmd = JOptionPane.showConfirmDialog(m_controller.getInteractionPane(), "Select all and copy to clipboard?", "Ctrl-C with no selection", JOptionPane.YES_NO_OPTION);
+				clearModifierKeys();
+				if (cmd == JOptionPane.YES_OPTION ){
+					m_controller.copyItems(m_controller.m_dl_primary_object_list);
+				}
+			}
+		} catch (IllegalStateException ex) {
+			// thrown by the system clipboard while it is unavailable
+			reportKeyCommandFailure("The clipboard is not available. Another program may be using it; please try again.", ex);
+		} catch (RuntimeException ex) {
+			reportKeyCommandFailure("The objects could not be copied.", ex);
+		}
+	}
+	
+	// tells the user which command failed and why; the stack trace still goes to the console
+	private void reportKeyCommandFailure(String s_message, RuntimeException ex) {
+		ex.printStackTrace();
+		String s_reason = ex.getMessage();
+		if (s_reason == null || s_reason.length() == 0) {
+			s_reason = ex.getClass().getName();
+		}
+		showKeyCommandMessage("Key command failed", s_message + "\nReason: " + s_reason, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private void showKeyCommandMessage(String s_title, String s_message, int i_messageType) {
+		JOptionPane.showMessageDialog(m_controller.getInteractionPane(), s_message, s_title, i_messageType);
+		clearModifierKeys();
+	}
+	
+	// A dialog takes the keyboard focus, so the release of a modifier key held down when it
+	// opened does not reach keyReleased. Call this after every dialog.
+	private void clearModifierKeys() {
+		m_controller.setCtrlKeyDown(false);
+		m_controller.setAltKeyDown(false);
+		m_controller.setShiftKeyDown(false);
 	}
 	
 	public boolean keyReleased(KeyEvent ev) {
